Tapping an information row just after the list has been refreshed or shortened can crash, or open the link of a different entry. The link tap should always open the entry the row shows, and a row tap whose position no longer exists should be ignored.

The link listener set on tv_click captures only position and calls mList.get(position) when the tap arrives. Between binding and tapping, the contents of mList can change. The activity refreshes through addItem(mRefreshList), which probably alters the same list and then asks for a redraw. Android delivers a click as a posted message, so one can run after the data has changed and before the rows are bound again. In that gap, the number held by the listener describes a list that is gone.

Suppose a row is bound at position 7 and a refresh leaves 5 entries. Under the present lines, a tap on the link evaluates mList.get(7) and throws IndexOutOfBoundsException. If the row was at position 2 instead, nothing throws, but the tap opens the URL of whichever entry now sits at 2, while the screen still shows the old one. The row listener has a related problem: it passes the tag 7 to onItemClick, and a receiver that looks up that index would probably fail in the same way.

For the link, I take the item once at bind time, fill the three text views from it and let the listener keep it. Both taps above then open the URL of the entry on screen. A range check inside the listener would stop the crash but still allow the wrong link at position 2. The URL is still read from the item at tap time, and a null URL is still only logged. For the row tap, the listener interface takes an index, so there is no item to hand over. There I compare the tag with getItemCount() and drop the tap if it is not below it: 7 against 5 is ignored, while 2 against 5 is passed on as before.

One limit remains: a stale row index that is still in range reaches the listener and may refer to a different entry. Fixing that would mean giving the listener something other than a position, which would affect its implementers. A test should bind a row, shorten the list without rebinding, then check that the link tap uses the bound item's URL and that the row listener is not called. It should also check that an ordinary row tap still reports its position.

@@ -65,22 +65,25 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof MyViewHolder) {
-            ((MyViewHolder) holder).tv_type.setText(mList.get(position).getType());
-            ((MyViewHolder) holder).tv_content.setText(mList.get(position).getContent());
+            // The list can change before this row is bound again, so the tap listener keeps the
+            // item shown here instead of looking it up by position later.
+            final FirstInformationItem item = mList.get(position);
+            ((MyViewHolder) holder).tv_type.setText(item.getType());
+            ((MyViewHolder) holder).tv_content.setText(item.getContent());
             ((MyViewHolder) holder).tv_click.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Only null is checked here, so an empty URL is still passed to
                     // functionUrlShow.
-                    if(mList.get(position).getUrl()!=null){
-                        TeacherCommon.functionUrlShow(mList.get(position).getUrl());
+                    if(item.getUrl()!=null){
+                        TeacherCommon.functionUrlShow(item.getUrl());
                     }else {
                         MyLog.e(TAG,"url is null");
                     }
                 }
             });
 
-            ((MyViewHolder) holder).tv_time.setText(mList.get(position).getMkedat());
+            ((MyViewHolder) holder).tv_time.setText(item.getMkedat());
 
             // onClick casts this tag back to int.
             holder.itemView.setTag(position);
@@ -100,7 +103,12 @@
     public void onClick(View v) {
         if (mListener != null) {
             // The cast needs the Integer tag set in onBindViewHolder.
-            mListener.onItemClick(v, (int) v.getTag());
+            int position = (int) v.getTag();
+            // The list may have become shorter since the row was bound, and such a tap is
+            // ignored.
+            if (position < getItemCount()) {
+                mListener.onItemClick(v, position);
+            }
         }
     }
 
